A user who does not want a particular ad in the feed has no way to get rid of it: an ad drops out only when it fails to load, and even then only when the list is next published. Let the feed view hide an ad at the user's request, with the row leaving at once, and let the user take back the most recent hide. A hidden ad should stay hidden through refreshes and category changes. Ad loads still running must not rebind the wrong row, and an undo must never bring back an ad that failed to load.

Today the only thing that keeps an ad out of the feed is hiddenAdIds. Its ids come from failures: an SdkAd without a renderer after onComplete, every SdkAd in the list on a no-fill, or an SdkBanner passed to onBannerError. The set is private and takes effect only at the next publishCachedItems, so the view has nothing to call when a user simply does not want an ad. The filtering itself already works, so what I need is a second reason for hiding plus an immediate publish.

The cheapest option is to put the user's choice into hiddenAdIds as well. I decide against it because of undo. If an ad is hidden by the user and then also fails, one shared set cannot say which reason is left once the user changes their mind, and removing the id would bring back a dead row. So I keep a separate userHiddenAdIds, and publishCachedItems drops an AdHolder whose id is in either set. Undo touches only the user's set.

For the publish I reuse publishCachedItems rather than cutting the row out of feedListItems myself. Filtering the current list would be enough for hiding, but undo would then have to remember a position, and that position goes stale as soon as more items arrive or a failed ad is dropped. Publishing from the cache puts the ad back where the cache has it. The side effect is that ads already waiting in hiddenAdIds disappear in the same step, which is what the next publish would do anyway.

With cached ads 5, 7 and 9, where 7 is an SdkAd and the filter header is on, the list is Filter, 5, 7, 9, PrivacyPolicy. Nothing in the present code lets the view ask for 5 to go. With hideAd on 5, the id enters userHiddenAdIds and the list becomes Filter, 7, 9, PrivacyPolicy at once. undoHideAd takes 5 out of the set again and the first list returns, provided the cache still holds the ad.

Removing a row while loads are running creates a problem I have to solve in the same change. loadSdkAds hands the loader the list as it stands at that moment, and onNotifyItemChanged copies the reported index straight into changedSdkItemIndex. The index probably refers to the list that was handed over, since that is all the loader gets. In the example, the loader reports 2 for ad 7. If 5 is hidden in the meantime, 7 is at 1 and 2 is ad 9, so the present line would rebind the wrong row.

So I keep the list given to the loader in requestedItems and translate the index when the callback arrives. If the requested row is not an ad, or there is no current list, the index goes through as it does now. If the current row at that index still has the same ad id, it also goes through unchanged; that check comes first so that two rows sharing an id do not redirect a perfectly good index. Otherwise I look for the ad by id: in the example 2 becomes 1, and if 7 itself was hidden nothing is published.

Banners have a similar gap. The success callback in loadBannerAd assigns indexOfItem directly, and the comment there already says the result is -1 when the item is no longer in the list. Hiding a banner while its provider loads makes that case easy to reach, and -1 is no row to rebind. I publish the index only when it is zero or more. The 0 for a missing list stays as it is.

The other half of the SDK story is failure bookkeeping. Both onComplete and onSdkAdsNoFill look only at the SdkAd items in feedListItems. If the user hides 7 during a load and the load finds nothing for it, 7 is not in the list, so its id never reaches hiddenAdIds, and undo would return a row with no renderer. I therefore also check the ad that can still be brought back, as long as it was part of the request.

That last condition matters. An ad hidden before the load starts is not in requestedItems, so the load says nothing about it. Counting it as failed because it has no renderer would make a valid undo silently do nothing. Without any hide by the user, the set of ads being checked is exactly the current list, as before.

I offer undo for one ad only, the most recent. A history of hides would raise questions about order and about ads that have since left the cache, and a short-lived message with an undo button needs only one. undoableHiddenItem holds that ad, or null when there is nothing to take back, so the view can show and remove its message by observing it. Hiding a second ad replaces the offer while the first stays hidden.

On a category change and in resetAll I withdraw the offer but leave userHiddenAdIds alone. Undoing in a category that may not even contain the ad would look as if nothing happened, while a refresh that brings an unwanted ad straight back would make hiding pointless. The choice lasts as long as this view model; I do not want to store anything for it.

After a hide I also fire loadIfSpaceAvailable, because a shorter list can leave empty space just as a category switch can. I do not report an empty response from hideAd: a user removing the last ad is not a failed load, and setting error there would be misleading. The comment on that event mentions only the category switch, so it has to mention hiding as well.

hideAd ignores rows that are not ads and ads that are no longer in the list, since a tap can arrive just after a publish has removed the row. The adapter manager and the fragment keep their present calls, such as loadSdkAds and load, with unchanged signatures. What remains to be checked is that the item loader tolerates a cache read while a fetch is running, because a hide can now happen at that moment.

A test should pin down the example: hiding 5 gives the shorter list and sets undoableHiddenItem, undo restores the order, and a refresh keeps 5 out while clearing the offer. It should also start an SDK load, hide 5, report index 2 and expect 1, then repeat with 7 hidden and expect no value. Two more cases matter: a no-fill while 7 is hidden followed by undo, where 7 must stay away, and a banner that loads after being hidden, where -1 must never be published.

@@ -70,6 +70,11 @@
      * which skips AdHolder items whose ad id is in this set.
      */
     private val hiddenAdIds = mutableSetOf<Int>()
+    /**
+     * Ids of ads the user has asked to hide. They are kept apart from hiddenAdIds so that undoing
+     * the user's choice never brings back an ad that failed to load.
+     */
+    private val userHiddenAdIds = mutableSetOf<Int>()
     val loading = MutableLiveData(false)
     /**
      * Pending load sources; every change assigns a new list, and the observer set up in
@@ -79,10 +84,15 @@
     val error = MutableLiveData<Throwable?>()
     val changedSdkItemIndex = MutableLiveData<Int>()
     /**
-     * Fired after a category switch so the view can ask for more items if the new list leaves
-     * empty space.
+     * Fired after a category switch, or after the user hides an ad, so the view can ask for more
+     * items if the new list leaves empty space.
      */
     val loadIfSpaceAvailable = SingleLiveEvent<Void>()
+    /**
+     * The ad that undoHideAd would bring back, or null when there is nothing to undo. Only the most
+     * recently hidden ad is offered.
+     */
+    val undoableHiddenItem = MutableLiveData<FeedListItem?>()
 
     /**
      * A var because clearLoadingState replaces the container after clearing it.
@@ -142,7 +152,7 @@
             cachedItems
                 .filterNot { item ->
                     item is FeedListItem.AdHolder &&
-                        hiddenAdIds.contains(item.ad.id)
+                        (hiddenAdIds.contains(item.ad.id) || userHiddenAdIds.contains(item.ad.id))
                 }
                 .let(::buildItemList)
 
@@ -190,13 +200,14 @@
         addLoadingSource(PatternViewBase.SDK)
         // The loader receives a snapshot of the current list, or an empty list if nothing has been
         // published yet.
-        sdkLoader.loadAds(feedListItems = feedListItems.value ?: emptyList(), eventListener = object : FeedSdkAdsLoader.SdkLoadEventListener {
+        val requestedItems = feedListItems.value ?: emptyList()
+        sdkLoader.loadAds(feedListItems = requestedItems, eventListener = object : FeedSdkAdsLoader.SdkLoadEventListener {
             override fun onComplete() {
                 removeLoadingSource(PatternViewBase.SDK)
 
                 // An SdkAd with no renderer after completion is hidden, but it stays visible until
                 // the list is next published.
-                feedListItems.value?.filterIsInstance<FeedListItem.SdkAd>()?.forEach { sdkAd ->
+                sdkAdsToCheck(requestedItems).forEach { sdkAd ->
                     val renderer = sdkLoader.getSdkRenderer(sdkAd.nativeAd)
                     if (renderer == null) {
                         hiddenAdIds.add(sdkAd.ad.id)
@@ -205,7 +216,11 @@
             }
 
             override fun onNotifyItemChanged(itemIndex: Int) {
-                changedSdkItemIndex.value = itemIndex
+                // The index refers to the snapshot, and rows may have moved up since then because
+                // the user hid an ad.
+                currentIndexOf(requestedItems, itemIndex)?.let { currentIndex ->
+                    changedSdkItemIndex.value = currentIndex
+                }
             }
 
             override fun onSdkAdsNoFill() {
@@ -213,9 +228,7 @@
                 // false when nothing else is pending.
                 removeLoadingSource(PatternViewBase.SDK)
                 reportEmptyResponse()
-                feedListItems.value?.let { currentList ->
-                    hiddenAdIds.addAll(currentList.filterIsInstance<FeedListItem.SdkAd>().map { it.ad.id })
-                }
+                hiddenAdIds.addAll(sdkAdsToCheck(requestedItems).map { it.ad.id })
             }
         })
     }
@@ -300,8 +313,12 @@
                     {
                         finishLoadingSource(PatternViewBase.SDK_BANNER)
                         // indexOfItem gives 0 when there is no list and -1 when the item is no
-                        // longer in it.
-                        changedSdkItemIndex.value = indexOfItem(feedListItem)
+                        // longer in it, as when the user hid the banner while it was loading. There
+                        // is then no row to rebind.
+                        val itemIndex = indexOfItem(feedListItem)
+                        if (itemIndex >= 0) {
+                            changedSdkItemIndex.value = itemIndex
+                        }
                     },
                     {
                         finishLoadingSource(PatternViewBase.SDK_BANNER)
@@ -327,6 +344,9 @@
         // category cannot leave FEED_LIST_ITEM pending and block fetches for the new one.
         clearLoadingState()
         currentCategory = categoryType
+        // The hidden ad may not belong to the new category, so undo is no longer offered; the ad
+        // itself stays hidden.
+        undoableHiddenItem.value = null
         error.value = null
         // Only cached items for the new category are shown; any fetch is left to the view's
         // reaction to loadIfSpaceAvailable.
@@ -334,6 +354,65 @@
         loadIfSpaceAvailable.call()
     }
 
+    /**
+     * Hides an ad at the user's request and publishes the shorter list at once. The ad stays hidden
+     * for the life of the ViewModel, across refreshes and category changes, unless undoHideAd is
+     * called while it is still the one in undoableHiddenItem.
+     */
+    fun hideAd(feedListItem: FeedListItem) {
+        // Rows that are not ads cannot be hidden, and a late tap on a row that has already left the
+        // list is ignored.
+        val adId = adIdOf(feedListItem) ?: return
+        if (indexOfAd(adId) < 0) return
+
+        userHiddenAdIds.add(adId)
+        undoableHiddenItem.value = feedListItem
+        publishCachedItems()
+        // Hiding the last ad is not a failed load, so no error is reported; the view may ask for
+        // more items instead.
+        loadIfSpaceAvailable.call()
+    }
+
+    /**
+     * Brings back the ad in undoableHiddenItem at its place in the cache. If the ad has failed to
+     * load in the meantime, it is in hiddenAdIds too and stays out of the feed.
+     */
+    fun undoHideAd() {
+        val adId = adIdOf(undoableHiddenItem.value) ?: return
+        userHiddenAdIds.remove(adId)
+        undoableHiddenItem.value = null
+        publishCachedItems()
+    }
+
+    private fun adIdOf(item: FeedListItem?): Int? = (item as? FeedListItem.AdHolder)?.ad?.id
+
+    private fun indexOfAd(adId: Int): Int = feedListItems.value?.indexOfFirst { adIdOf(it) == adId } ?: -1
+
+    /**
+     * Translates an index into requestedItems to the same ad's index in the current list, or null
+     * if the ad is no longer there. Example: ad 7 requested at index 2 is found at index 1 once an
+     * ad above it has been hidden.
+     */
+    private fun currentIndexOf(requestedItems: List<FeedListItem>, itemIndex: Int): Int? {
+        val adId = adIdOf(requestedItems.getOrNull(itemIndex)) ?: return itemIndex
+        val currentItems = feedListItems.value ?: return itemIndex
+        // Checked first so that an index that is still right is kept even if two rows share an id.
+        if (adIdOf(currentItems.getOrNull(itemIndex)) == adId) return itemIndex
+        return indexOfAd(adId).takeIf { it >= 0 }
+    }
+
+    /**
+     * The SDK ads whose load result matters: those in the current list, plus the one the user hid
+     * during this load and can still bring back.
+     */
+    private fun sdkAdsToCheck(requestedItems: List<FeedListItem>): List<FeedListItem.SdkAd> {
+        val undoableAdId = adIdOf(undoableHiddenItem.value)
+        val hiddenDuringLoad =
+            requestedItems.filter { undoableAdId != null && adIdOf(it) == undoableAdId }
+        return (feedListItems.value.orEmpty() + hiddenDuringLoad)
+            .filterIsInstance<FeedListItem.SdkAd>()
+    }
+
     private fun indexOfItem(feedListItem: FeedListItem): Int = feedListItems.value?.indexOf(feedListItem) ?: 0
 
     /**
@@ -352,6 +431,8 @@
 
     private fun resetAll() {
         feedListItemLoader.reset()
+        // Undo is no longer offered after a refresh, but ads the user hid stay hidden.
+        undoableHiddenItem.value = null
         // Feed items go back to null, so lastContentIndex returns -1 until the next publish.
         feedListItems.value = null
         currentCategory = defaultCategory
